A restore only reports how many files it has downloaded so far. Whoever polls the task sees that number climb, but has nothing to compare it with, so the restore screen cannot show a percentage or a bar. It also cannot tell whether the restore is still listing the remote folders or is already downloading.

The restore should also report how many files it is going to download. That number should be known before the first download starts. The order in which files are written must not change, and the existing status values must keep their meaning.

Today the restore walks the remote tree and downloads in the same pass. getFolders lists the subfolders of the current remote folder and creates each local folder. It recurses into each one, and only then calls restoreFiles for the files at the current level. restoreFiles lists those files, checks each target with isWithin, and downloads the file straight into a FileOutputStream, adding one to restored after each. The only progress signal is restored, read through getRestored. When restored is 3, a caller has no way to know whether that means three of three or three of three hundred.

The cause is structural. Downloads begin as soon as the deepest folder has been listed, so the size of the whole job is never known at any single point. A count can only exist if the listing finishes before the downloading starts. I therefore want to split the work into two phases inside getFolders. The first phase walks the tree, creates the folders and queues every remote file together with its local target. The second phase records the size of the queue and then downloads the queued files in order.

I considered the obvious alternative the code suggests: run the existing walk once just to count, then run it again to download. That doubles every files().list() request, which means a second round trip per folder. The two passes could also disagree if the backup changes in between. Building a queue costs one small object per file and guarantees that the count is exactly the set of files the download phase will touch.

I want to keep getFolders public with the same signature and the same overall effect: after it returns, the tree is down. So getFolders becomes the coordinator. It makes a list, hands it to a private recursive collectFolders, sets total from the list size, and then calls a private downloadFiles. doInBackground still calls getFolders("", backupFolder) exactly as now, so the database copy still comes after the whole tree is on disk. collectFolders carries the old recursive body, with the recursion pointing at itself and passing the list along. The old restoreFiles becomes collectFiles and queues instead of downloading.

Order matters here, because the header comment promises deepest-first and the database file lives under files/database. The queue is filled in exactly the order the old code downloaded in. For each subfolder it recurses first, then it appends the files of the current level. downloadFiles walks the list front to back, so the sequence of writes is unchanged.

Take a backup folder holding a subfolder "database" with one file "documents", plus two top-level files "a.jpg" and "b.jpg". Under the present lines, getRestored reads 0 while "database" is listed, and then 1 after documents is written. It reads 2 and 3 after the two images, and a caller has nothing to divide by. Under the new lines, getTotal reads 0 and getRestored reads 0 while both folders are listed. The moment listing ends, getTotal reads 3. getRestored then climbs 1, 2, 3, with documents written first and then a.jpg and b.jpg, as before.

The isWithin checks stay where they are, in the walk. A folder name that resolves outside the files directory is still skipped with its whole subtree, and a file whose target escapes its folder is still skipped. Skipped files are never queued, so they do not count towards total. That matches restored, which also never counted them. On a clean run, restored ends equal to total.

Resetting matters because a task object is polled across its life. doInBackground already sets restored to 0 at the start, and I add the same reset for total. getFolders then assigns total rather than adding to it, so the value always describes the queue it is about to download. getTotal stays 0 for the whole listing phase. I document this so a caller can treat "running with total 0" as "still looking at the backup".

The empty-backup case noted in doInBackground stays as it is. getFolder creates a missing backup folder, the walk finds nothing, total becomes 0, nothing is downloaded, and the database copy then fails as before. I am not changing that path. The only difference is that a caller now sees total 0 alongside the eventual error, which is accurate.

One behaviour does shift, and I accept it deliberately. A listing failure partway through the tree used to happen after some files had already been overwritten. Now every list request runs before any download, so such a failure leaves the existing files untouched. Local folders may still have been created. A download failure behaves as before: the exception propagates out of getFolders into doInBackground's catch, restored stays at the number completed, and running and finished are left as they are. So total minus restored tells the caller how far the restore got. Listing files is still one request of up to 1000 entries per folder, so the queue size is bounded by what the listings return, exactly as the downloads were.

For the queue entry I add a small private static class holding the local java.io.File target and the Drive File. The download needs the file's id and its name for the log lines. Keeping the Drive object avoids copying fields, and a private nested class adds nothing callers could come to rely on. The "RESTORING" log line moves from the listing loop to the download loop, so it still prints right before each download, together with "RESTORESD" after it.

Comments need mending so they stay true. The header comment says files are restored as the walk goes. It now has to describe the two phases, mention getTotal among the polled values, and say that getTotal is 0 during listing. The comment in the old restoreFiles says each file "is downloaded straight into" its target. That sentence belongs with downloadFiles now, and the listing comment keeps only the part about the single request of up to 1000 entries. The getFolders javadoc gains a line saying the whole tree is listed before anything downloads.

Callers keep working unchanged. They build the task and read getRunning, getFinished, isHadError and, for a restore, getRestored, and none of those change meaning. getTotal is new and purely additive, so the status map can pick it up later. The new code needs java.util.ArrayList, so that import comes with it.

A test should use a mocked Drive service with a nested tree like the example above. It should assert that getTotal is 0 until the last list call returns, and that it equals the number of files that passed isWithin. It should assert that the download calls arrive in deepest-first order. It should also check that a name such as ".." is left out of both the queue and the total, and that a failure on the second download leaves getRestored at 1 and getTotal at the full count.

@@ -1,10 +1,12 @@
 /*
  * Downloads the Drive backup folder into the app's files directory and then puts the database back
- * in place. getFolders walks the remote folder tree from the backup folder. It creates each local
- * folder and recurses into it before restoring the files of the current level, so files land
- * deepest-first. Once the tree is down, the downloaded files/database/documents copy is written
- * over the app's "documents" database path, which is why that copy has to come after the walk.
- * Callers poll getRunning, getFinished and getRestored.
+ * in place. getFolders walks the remote folder tree from the backup folder in two phases. First it
+ * creates each local folder and recurses into it before listing the files of the current level,
+ * so the files to restore are queued deepest-first; the number queued becomes getTotal. Then it
+ * downloads the queue in that order. Once the tree is down, the downloaded files/database/documents
+ * copy is written over the app's "documents" database path, which is why that copy has to come
+ * after the walk. Callers poll getRunning, getFinished, getRestored and getTotal; getTotal stays 0
+ * while the tree is still being listed.
  */
 package id.calsatia.rn.identity.backup;
 
@@ -19,11 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreTask extends AbstractBackupRestore {
     private boolean running = false;
     private int restored = 0;
+    private int total = 0;
     private boolean finished = false;
     private boolean hadError = false;
 
@@ -47,10 +51,20 @@
         return this.restored;
     }
 
+    /**
+     * Number of files the restore is going to download. It is 0 until the whole remote tree has
+     * been listed, so while running it tells a caller whether the restore is still listing
+     * folders or already downloading; restored then counts up towards it.
+     */
+    public int getTotal() {
+        return this.total;
+    }
+
     @Override
     protected String doInBackground(Void... args) {
         this.running = true;
         this.restored = 0;
+        this.total = 0;
         try {
             String backupFolderName = context.getString(R.string.backupfoldername);
             System.out.println(">>>>> STARTED RESTORE IN BACKGROUND");
@@ -86,9 +100,18 @@
 
     /**
      * relativePath is "" at the backup folder and grows by "/name" per level; new File(root, "")
-     * resolves to root itself, so top-level files go straight into the files directory.
+     * resolves to root itself, so top-level files go straight into the files directory. The whole
+     * tree is listed before anything is downloaded, so the total is known when downloads start.
      */
     public void getFolders(String relativePath, File parent) throws Exception {
+        List<PendingFile> pending = new ArrayList<>();
+        collectFolders(relativePath, parent, pending);
+        this.total = pending.size();
+        downloadFiles(pending);
+    }
+
+    private void collectFolders(String relativePath, File parent, List<PendingFile> pending)
+            throws Exception {
         FileList result = mService.files().list()
                 .setQ("'" + parent.getId() +
                         "' in parents and " +
@@ -106,15 +129,16 @@
                 continue;
             }
             newFolder.mkdirs();
-            getFolders(relativePath+"/"+file.getName(), file);
+            collectFolders(relativePath+"/"+file.getName(), file, pending);
         }
         java.io.File folder = new java.io.File(root, relativePath);
-        restoreFiles(folder, parent);
+        collectFiles(folder, parent, pending);
     }
 
-    private void restoreFiles(java.io.File folder, File remoteFolder) throws Exception {
-        // Lists non-folder children in one request of up to 1000 entries. Each one is downloaded
-        // straight into a local file of the same name, replacing any existing file.
+    private void collectFiles(java.io.File folder, File remoteFolder, List<PendingFile> pending)
+            throws Exception {
+        // Lists non-folder children in one request of up to 1000 entries. Each one is queued with
+        // the local file of the same name that it will be downloaded into.
         FileList result = mService.files().list()
                 .setPageSize(1000)
                 .setQ("'" + remoteFolder.getId() +
@@ -123,16 +147,24 @@
                         "trashed != true ")
                 .execute();
         for (File driveFile : result.getFiles()) {
-            System.out.println(">>>> RESTORING " + driveFile.getName());
             java.io.File target = new java.io.File(folder, driveFile.getName());
             if (!isWithin(folder, target)) {
                 continue;
             }
-            try (OutputStream os = new FileOutputStream(target)) {
-                mService.files().get(driveFile.getId())
+            pending.add(new PendingFile(target, driveFile));
+        }
+    }
+
+    private void downloadFiles(List<PendingFile> pending) throws Exception {
+        // Each queued file is downloaded straight into a local file of the same name, replacing
+        // any existing file. restored counts the ones that have finished.
+        for (PendingFile file : pending) {
+            System.out.println(">>>> RESTORING " + file.driveFile.getName());
+            try (OutputStream os = new FileOutputStream(file.target)) {
+                mService.files().get(file.driveFile.getId())
                         .executeMediaAndDownloadTo(os);
             }
-            System.out.println(">>>> RESTORESD " + driveFile.getName());
+            System.out.println(">>>> RESTORESD " + file.driveFile.getName());
             this.restored += 1;
         }
     }
@@ -147,6 +179,17 @@
         return targetPath.startsWith(basePath + java.io.File.separator);
     }
 
+    /** A remote file queued for download together with the local file it is written to. */
+    private static class PendingFile {
+        final java.io.File target;
+        final File driveFile;
+
+        PendingFile(java.io.File target, File driveFile) {
+            this.target = target;
+            this.driveFile = driveFile;
+        }
+    }
+
     @Override
     public void errorOccured() {
         this.running = false;
